The trip history list can mix up its pages. A reload from page 1, after returning from an order or deleting one, does not cancel a "load more" request that is still running. If that older page answers last, it wipes the list and replaces it with the wrong orders. A network failure while loading a later page also offers to close the whole screen and leaves the page counter pointing past the pages actually shown. Only the newest request's answer should count. A failed page should keep the orders already listed and be retried on the next scroll. The close prompt should remain only when nothing is listed yet.

The activity pages through the passenger's orders with a single mutable counter, `pageNum`. Three things set or raise it. `onResume` sets it to 1 and fetches. `onLoad` raises it before fetching. The delete success path sets it to 1 and fetches again. `handleData` then reads the same field when a reply arrives and clears `datas` if it is 1. The counter does two jobs at once: it holds the page being asked for, and it tells `handleData` what the reply it is handling is. That only works when at most one request is in flight, and nothing enforces that.

Take a list of 45 orders with pages 1 and 2 already shown, 40 rows in all. The user scrolls to the end, so `onLoad` makes `pageNum` 3 and asks for page 3. Before that reply comes back, the user deletes an order. The delete succeeds, `pageNum` becomes 1, and page 1 is requested. Page 1 answers first: `datas` is cleared and filled with 20 orders, and loading stays allowed. Then the page-3 reply lands. `pageNum` is still 1, so `handleData` clears the list again and fills it with those 5 orders. `setCancelLoad(true)` then switches off further loading. The screen shows five orders from the tail of the history and the user cannot scroll for more. The same thing happens when returning from order details while a "load more" is running, because `onResume` resets the counter the same way.

Failures are uneven too. When the server says `success` is false, or the JSON does not parse, the code calls `loadComplete` and lowers `pageNum`, so the next scroll asks for the same page. On a transport error, `onError` does neither of these. It leaves `pageNum` raised, does not end the footer's loading state, and shows the dialog whose confirmation finishes the activity. So losing the network while fetching page 2 of a list that already shows 20 trips throws the user out of the screen. If they dismiss the dialog instead, the next scroll asks for page 3 and page 2 is skipped. A reply that parses but has no `success` key falls through both branches and also leaves the footer spinning.

The root cause is that nothing ties a reply to the request that produced it. My fix gives each request its own identity. A new `requestPage(final int page)` takes the page as an argument, so every callback knows exactly which page it belongs to. It also takes a number from an increasing `requestSerial` field. Each callback compares its captured serial with the field and drops the reply if a newer request has been started since. Only the latest request's answer can touch `datas`, the footer or the dialog.

I also change what `pageNum` means. It becomes the last page whose orders are actually in `datas`, and it is 0 before any page has arrived. It moves only on success, where it is set to `page` right before `handleData` runs. `onLoad` asks for `pageNum + 1`, and the `++`/`--` pairing goes away. The counter is never raised speculatively, so no failure path has to remember to lower it, and the transport error can no longer skip a page.

Starting at 0 matters. A page-1 failure through the `success == false` path leaves the list empty and the screen open. If `onLoad` then fires because the empty list fits on screen, it must ask for page 1, not page 2. The current code gets this by decrementing to 0, and the new field keeps it by simply never moving.

`handleData` keeps its signature and its `pageNum == 1` check. Because `pageNum` is set just before the call, the check is now a statement about the reply being handled rather than about whatever was requested last. The 20 that appears both in the request's `page_size` and in the short-page test becomes one `PAGE_SIZE` constant, so the two cannot drift apart. The value sent to the server stays the string "20".

I considered the alternative the code itself suggests: keep the single counter and just skip `onLoad` while something is loading. That does not help. The overlapping request comes from `onResume` and the delete path, not from `onLoad`. A reload still has to supersede a running "load more" rather than wait for it, and a superseded reply has to be recognisable when it arrives, which requires the serial. I do add a `loading` flag for the narrower case. It stays true until the latest request is answered, and during that time `onLoad` returns without asking for anything. The running request ends the footer state itself on every path, success or failure, so a skipped scroll loses nothing. I will check the library's own guard around this callback, but nothing here depends on it.

With the serial in place, a reload is just a call to `requestPage(1)`. I wrap that in a small `reload()` used by `onResume` and by the delete success path. The delete path keeps its toast right after the reload request starts, so the existing comment there stays true.

Failure handling becomes uniform. Every failure path of the latest request ends the footer state and leaves `pageNum` alone. The transport-error close dialog stays, but only when the failed page is page 1 and `datas` is empty, since there is nothing worth keeping then. On first opening the screen without a network, the user sees exactly what they see today. In every other case `onError` shows the same string as a toast and keeps the list. The missing-`success` case gets an else branch that calls `loadComplete`.

Stale replies do not close the progress dialog. A newer request is still running, and it closes the dialog when it is answered. `showProgressDialog` probably reuses one dialog, so two shows followed by one close should not leave it stranded; I want to confirm that in `BaseActivity`.

`onDestroy` raises `requestSerial` before calling up. A reply that arrives after the activity is gone is then dropped instead of touching its views or, in the page-1 error case, opening a dialog on a finished window.

Rerunning the 45-order scenario with the new lines: page 3 is requested with serial n, and the delete's reload gets serial n+1. Page 1 arrives, matches, sets `pageNum` to 1 and shows 20 rows with loading still allowed. The page-3 reply carries serial n, which no longer matches, so it is ignored. The list stays at 20 rows, and the next scroll asks for page 2. In the network-loss case with 20 rows shown, `pageNum` is 1 and page 2 fails in `onError`. Since `datas` is not empty, the user gets a toast, the footer is reset, `pageNum` stays 1, and the next scroll asks for page 2 again.

A test should pin down several things. A reply from a superseded request leaves `datas` untouched, whichever order the replies come in. A failed page 2, through either a transport error or `success == false`, is retried as page 2 on the next `onLoad`. `onLoad` during an unanswered request sends nothing. A transport error on page 1 with an empty list still produces the close dialog, while the same error with rows listed produces only a toast. The file's header comment, the `pageNum` doc and the `handleData` doc all describe the old counter dance, so they have to be rewritten to match.

@@ -1,8 +1,11 @@
 /*
- * Shows the passenger's past trips as a list loaded 20 at a time. Each resume resets pageNum to 1
- * and fetches. Scrolling to the end makes LoadListView call onLoad, which fetches the next page,
- * and handleData clears the list on page 1 before appending. Deleting an order from a row posts
- * the delete and, on success, reloads from page 1.
+ * Shows the passenger's past trips as a list loaded 20 at a time. Each resume asks for page 1
+ * again, replacing whatever was listed. Scrolling to the end makes LoadListView call onLoad, which
+ * asks for the page after the last one listed. Only the reply to the most recent request is used,
+ * so a reload started while another page is still on its way cannot be mixed up with it. A page
+ * that fails to arrive keeps the orders already listed and is asked for again on the next scroll;
+ * only a transport error while nothing is listed yet offers to close the screen. Deleting an order
+ * from a row posts the delete and, on success, reloads from page 1.
  */
 package com.ralsaria.tc.passenger.activity;
 
@@ -50,10 +53,26 @@
 	private HistoryOrderListAdapter adapter = null;
 	private HistoryOrderListAdapter.MyOnClickLisenter lisenter = null;
 	/**
-	 * One-based number of the page last requested; onLoad raises it before fetching, and failed
-	 * replies lower it again.
-	 */
-	private int pageNum = 1;
+	 * One-based number of the last page whose orders are in datas, 0 while none has arrived. It
+	 * only moves when a page actually arrives, so a failed request leaves it where it was and the
+	 * next attempt asks for the same page again.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Number given to the most recent list request. A reply carrying an older number belongs to a
+	 * request that has since been replaced (a reload from page 1 after a resume or a delete) and
+	 * is dropped, so it can neither clear the list nor append a page in the wrong place.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent list request has not been answered; a scroll to the end during
+	 * that time asks for nothing more.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of orders asked of the server per page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +83,9 @@
 	};
 	@Override
 	protected void onResume() {
-		// Reset before fetching, so returning from order details replaces the list instead of
+		// Ask for page 1 again, so returning from order details replaces the list instead of
 		// appending page 1 again.
-		pageNum = 1;
-		getData();
+		reload();
 		super.onResume();
 	}
 	private void initUI(){
@@ -109,23 +127,54 @@
 		listView.setInterface(this);
 	}
 	
-	private void getData(){
+	/**
+	 * Asks for page 1 again. Any list request still running is superseded, and its reply will be
+	 * dropped when it comes.
+	 */
+	private void reload(){
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of orders. Only the reply to the most recent request is used; pageNum is
+	 * moved to page only when that page actually arrives.
+	 */
+	private void requestPage(final int page){
+		final int serial = ++requestSerial;
+		loading = true;
 		showProgressDialog();
 		Map<String, String> params = NetUtils.buildParams();
-		params.put("page_number", pageNum+"");
-		params.put("page_size", "20");
+		params.put("page_number", page+"");
+		params.put("page_size", PAGE_SIZE+"");
 		OkHttpClientManager.postAsyn("https://api.passenger-service.example/api/passenger/orderList", new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
-				closeProgressDialog();
-				// On a transport error pageNum is not lowered, and confirming the dialog that
-				// appears finishes the activity.
-				showDialogToClose(getString(R.string.HistoryOrderListActivity_huoqushujushibai));
+				if (serial != requestSerial) {
+					// 已被更新的请求取代（重新加载或页面已关闭），不再处理
+					return;
+				}
+				loading = false;
+				closeProgressDialog();
+				listView.loadComplete();
+				if (page == 1 && datas.isEmpty()) {
+					// Nothing is listed yet, so there is nothing to keep: confirming the dialog that
+					// appears finishes the activity.
+					showDialogToClose(getString(R.string.HistoryOrderListActivity_huoqushujushibai));
+				} else {
+					// Orders already listed stay; pageNum is unchanged, so the same page is asked
+					// for again next time.
+					Toast.makeText(ctx, getString(R.string.HistoryOrderListActivity_huoqushujushibai), Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onResponse(String response) {
 				CommonUtils.printLogToConsole("history-list："+response);
+				if (serial != requestSerial) {
+					// 已被更新的请求取代，丢弃这份结果
+					return;
+				}
+				loading = false;
 				closeProgressDialog();
 				try {
 					JSONObject jsonObject=new JSONObject(response);
@@ -133,19 +182,21 @@
 						if (jsonObject.getBoolean("success")) {
 							Gson gson=new Gson();
 							List<HistoryOrder>list=gson.fromJson(jsonObject.getString("data"), new TypeToken<List<HistoryOrder>>(){}.getType());
+							pageNum = page;
 							handleData(list);
 						}else {
-							// 本页没取到：收起加载中，下次滑到底再取这一页
+							// 本页没取到：收起加载中，pageNum 不变，下次滑到底再取这一页
 							listView.loadComplete();
-							pageNum--;
 							String message=jsonObject.getString("message");
 							Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// No verdict in the reply: treat it as this page not arriving.
+						listView.loadComplete();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					listView.loadComplete();
-					pageNum--;
 				}
 			}
 		}, params);
@@ -172,9 +223,8 @@
 					if (jsonObject.has("success")) {
 						if (jsonObject.getBoolean("success")) {
 
-							 // 从第一页重新加载，避免重复追加
-							 pageNum = 1;
-							 getData();
+							 // 从第一页重新加载（取代仍在进行的加载），避免重复追加
+							 reload();
 							 
 							// The success message appears right after the reload request starts,
 							// before that reload's reply arrives.
@@ -193,9 +243,10 @@
 	}
 	
 	/**
-	 * A page shorter than 20 stops further loading, and a full one allows it again (a reload from
-	 * page 1). For example, 45 orders arrive as pages of 20, 20 and 5, and loading stops after the
-	 * page of 5.
+	 * Called only for the reply to the most recent request, with pageNum already set to the page
+	 * that list is, so page 1 replaces what is listed and later pages append to it. A page shorter
+	 * than PAGE_SIZE stops further loading, and a full one allows it again (a reload from page 1).
+	 * For example, 45 orders arrive as pages of 20, 20 and 5, and loading stops after the page of 5.
 	 */
 	protected void handleData(List<HistoryOrder> list) {
 		listView.loadComplete();
@@ -206,17 +257,24 @@
 		}
 		datas.addAll(list);
 		adapter.notifyDataSetChanged();
-		listView.setCancelLoad(list.size() < 20);
+		listView.setCancelLoad(list.size() < PAGE_SIZE);
 	}
 	@Override
 	public void onLoad() {
-		// Raised before the request; the failure paths in getData's response handler lower it
-		// back, so the same page is asked for next time.
-		pageNum++;
-		getData();
+		if (loading) {
+			// The request still running ends the footer's loading state when it is answered, and
+			// a page that then turns out to be missing is asked for on the next scroll to the end.
+			return;
+		}
+		// pageNum only moves when a page arrives, so this is always the page after the last one
+		// listed, also after a failed attempt.
+		requestPage(pageNum + 1);
 	}
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way belong to a screen that is gone; dropping them keeps them
+		// from touching its views or opening a dialog on it.
+		requestSerial++;
 		super.onDestroy();
 	}
 }
